The Wi-Fi entry screen tests only cover the case where the user ticks the remember-password box. Nothing checks what happens when the box is left alone. In that case the password should still go on to the device search for this connection, but the screen should not keep it. On the next visit the password field should be empty and the box clear. A regression that saves every password regardless of the box would go unnoticed today. I want a test for the unticked case, and the existing case should also confirm that the click really ticks the box.

In the normal-mode test, the screen is opened on the Home network and the password is typed. The remember box is then clicked directly through `findViewById(R.id.next_record_pwd_rb).performClick()`, followed by an idle of the main looper. After Next, the test opens a fresh screen on the same network and asserts two things: the password field reads secret, and the box is checked. That is the only place the remember box appears in the file. So the storage behaviour is pinned down in one direction only, when the user asks for the password to be kept.

The gap is the opposite direction. If the activity saved the password on every Next, or always restored the box as ticked, the current test would still pass. It ticks the box itself, so "saved because ticked" and "saved always" look the same to it. The feature the box exists for is the choice not to keep the password, and that choice has no check at all.

I want a second normal-mode test. It opens the screen on Home with the same serial and types secret, but never touches the box. It should confirm that Next still starts SearchDeviceActivity with SSId Home and wifi_pwd secret, because not remembering must not change what goes to the search. Then a fresh screen on Home should show an empty password field and an unchecked box.

The first test clicks once and then expects the box to be checked on the next visit. That means the box probably starts unchecked, so the new test can also assert that the box is clear right after opening. That assertion also documents the starting state that the existing test silently relies on.

Two small helpers keep this readable. The first ticks or unticks the box with a click and runs the looper, wrapping one Robolectric step like open, text and next do. The second reports whether the box is checked, using the CheckBox cast the file already uses.

The first test switches to the helper and gains one check. Right after the click, the box must read as checked. Without that, a click that failed to tick the box would only surface later as a confusing failure on the second screen. The final isChecked assertion in that test becomes a call to the reporting helper, with the same meaning. The new test needs `assertFalse`, so I import it next to the other static asserts.

I am deliberately not adding a case that ticks and then unticks the box before Next. I don't know whether the screen saves when the box is clicked or when Next is pressed. A test for that order would encode a guess rather than the screen's job. The never-ticked case needs no such assumption.

Robolectric gives each test a fresh application, so preferences saved in the first test do not leak into the new one. The new test's empty field therefore reflects its own run. With the box ticked, the first run passes Home and secret to the search and the second visit shows secret with the box checked, exactly as now. With the box never ticked, the first run also passes Home and secret. The second visit is expected to show an empty password field and an unchecked box.

The header comment describes the remember behaviour only for the ticked case, so I extend that sentence to cover the unticked case as well. The access-point test is unaffected.

@@ -2,7 +2,9 @@
  * Tests ConnectWlanActivity, the Wi-Fi entry screen, in two modes. In the normal mode it fills in
  * the SSID the phone is on, and Next starts SearchDeviceActivity with the SSID, password and
  * serial as plain extras. When the remember box is ticked, the password is kept for the next
- * visit. In access-point mode the screen fetches a network list from the device at the URL inside
+ * visit; when it is left unticked, the password still goes on to the search, but the next visit
+ * starts with an empty password and the box clear. In access-point mode the screen fetches a
+ * network list from the device at the URL inside
  * the intent's UdpDeviceInfo, answered by LanDevices or by CloudServer.local, and the extras are
  * then Base64-encoded or plain depending on which one answered. The helpers open, text and next
  * each wrap one Robolectric step.
@@ -35,6 +37,7 @@
 
 import static com.belrifen.home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the remember-password box, which ticks or unticks it, and runs the main looper. */
+    private static void toggleRemember(ConnectWlanActivity activity) {
+        activity.findViewById(R.id.next_record_pwd_rb).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean remembered(ConnectWlanActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.next_record_pwd_rb)).isChecked();
+    }
+
     @Test
     public void theHomeWiFiAndItsPasswordGoOnToTheSearchAndThePasswordIsKept() {
         ConnectWlanActivity activity = open(new Intent().putExtra("sn", "SWW100011"), "Home");
@@ -71,8 +84,8 @@
         ((EditText) activity.findViewById(R.id.wifi_pwd_ed)).setText("secret");
         // Ticking this box is what lets the second screen below open with the password already
         // filled in.
-        activity.findViewById(R.id.next_record_pwd_rb).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleRemember(activity);
+        assertTrue(remembered(activity));
 
         Intent search = next(activity);
         assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
@@ -83,7 +96,26 @@
         // A fresh screen on the same Wi-Fi finds the saved password and the box still ticked.
         ConnectWlanActivity again = open(new Intent().putExtra("sn", "SWW100011"), "Home");
         assertEquals("secret", text(again, R.id.wifi_pwd_ed));
-        assertTrue(((CheckBox) again.findViewById(R.id.next_record_pwd_rb)).isChecked());
+        assertTrue(remembered(again));
+    }
+
+    @Test
+    public void withoutTheRememberBoxThePasswordStillGoesOnButIsNotKept() {
+        ConnectWlanActivity activity = open(new Intent().putExtra("sn", "SWW100011"), "Home");
+        // The box starts clear; the test above ticks it with a single click.
+        assertFalse(remembered(activity));
+        ((EditText) activity.findViewById(R.id.wifi_pwd_ed)).setText("secret");
+
+        // Not remembering the password changes nothing about what the search receives.
+        Intent search = next(activity);
+        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Home", search.getStringExtra("SSId"));
+        assertEquals("secret", search.getStringExtra("wifi_pwd"));
+
+        // A fresh screen on the same Wi-Fi has no saved password and the box is still clear.
+        ConnectWlanActivity again = open(new Intent().putExtra("sn", "SWW100011"), "Home");
+        assertEquals("", text(again, R.id.wifi_pwd_ed));
+        assertFalse(remembered(again));
     }
 
     private static Intent accessPoint(String sn) {
